In MessaggioService, the translation from a DAO failure code to a service error code is written out in full in each of the seven read methods. A correction to one copy can miss the other six, and the same storage failure would then get a different code depending on which value was being read. We want that translation to exist once and to apply to every method in the class. Callers must notice nothing: the same codes for the same failures, the DAO exception still as the cause, and unchanged method signatures.

Each of the seven read methods delegates to the message DAO inside a try and catches DAOException. Each catch block declares a local svcErrorCode at 0, runs the same five checks on e.getErrorCode(), and throws a ServiceException built from the DAO exception and the chosen number. I compared the blocks check by check: they test the same DAO constants in the same order and assign the same service constants. Only the comments differ.

So there is no wrong result today. The weakness is that the rule has seven owners. The header comment admits it, saying that any change to the mapping must be repeated in each method. Nothing enforces that. If someone adds a DAO code and updates six blocks, the seventh still compiles and quietly leaves the number at 0 for that code.

That silent 0 makes the duplication worse than ordinary repetition. The comment in getMessaggio notes that 0 is also the value of ServiceException.XML_NOT_WELL_FORMED. A forgotten block would therefore not produce an obviously unknown code. It would tell the caller that the XML is malformed, when the real cause could be something quite different in storage. A mistake like that is hard to trace back to a missing branch.

Main calls all of these methods on one service object while working through a single message, so it relies on the codes meaning the same thing from one call to the next. That consistency holds now only because the copies happen to agree. I want it to hold because there is only one rule.

The plan is a private static method, toServiceException, which takes the DAOException and returns the ServiceException to throw. It carries over the starting value of 0, the five checks in their present order, and the construction with the DAO exception as first argument. Each catch block then becomes a single throw of its result. It can be static because the mapping depends only on the exception and never on sourceType.

I have it return the exception rather than throw it. If the helper threw, the compiler would not know that the call never completes normally, and every getter would need a dummy return or a second throw after it. With throw toServiceException(e) in the catch, control flow stays visible where it happens and each method still either returns the DAO result or throws.

A wider wrapper is possible: one method that takes the DAO call as a callback and holds the try and catch as well. That would also remove the repeated try. However, it would hide seven simple delegations behind a functional type, and that type would have to allow for a checked DAOException, which the standard Supplier does not. The delegation lines differ from one another and read well as they are; the mapping is the part that is identical, so that is all I pull out.

I also leave the checks as independent ifs using ==. A switch would be tidier, but it depends on how the DAOErrorCode constants are declared, and I would have to check that first. Merging the three conditions that lead to SVC_NOT_AVAILABLE into one would be equivalent, but keeping them apart lets the single copy be compared line for line with any of the seven old ones. For a rewrite that promises identical results, that is worth a few extra lines.

Take getCodiceFornitura when the DAO raises NOT_FOUND. Under the present lines svcErrorCode starts at 0, the fourth check matches, it becomes SVC_NOT_AVAILABLE, which the comment there gives as 1, and the caller gets a ServiceException with code 1. Under the new lines the catch passes the same exception to toServiceException, the same check matches, and the caller again gets code 1 with the same DAOException as cause.

Now take getCfFornitore with NAME_SPACE_ERROR. Today only the last check matches and the code is NS_ERROR, which is 2; afterwards it is 2 as well. For a DAO code that none of the five checks knows, both versions leave 0. That value is ambiguous, and I am tempted to give it a code of its own, but that would change what callers receive. It is a separate decision, so the helper keeps the value and a comment records the ambiguity.

What happens outside the mapping also stays as it is. The catch clauses still name only DAOException, so any other exception passes through untouched. The return expressions are not altered, so successful calls hand back exactly what the DAO gives. The public signatures remain, and the helper is private, so no caller has anything to adapt.

One small difference does exist. The ServiceException is now created inside the helper, so its stack trace begins with a toServiceException frame above the read method. The read method is still the next frame, and the cause keeps its own trace. Only code that picked out the first stack element would notice, and I consider that improbable and not something to preserve.

The comments have to move with the code. The header sentence about repeating changes becomes false, so it should now point to the single mapping. The explanations in getMessaggio about the 0 default, the three failures sharing one code and the preserved cause belong beside the checks they describe, so they go into the helper. The remark in getSpazioUtente about every failure path ending there describes a local code choice that no longer exists, and it goes. The remarks about NS_ERROR being 2 and NOT_FOUND giving 1 remain true and can stay in their methods.

For tests, MessaggioServiceTest already checks the type, supply code and tax code read through a FILE_SOURCE service, and it calls getMessaggio on a file with a foreign namespace and on one with an unclosed root element. Those should pass without being touched. What deserves pinning down is agreement between methods: for the same DAO code, getMessaggio and at least one of the other getters should give the same getErrorCode, and getCause should be the DAOException itself. An unmapped code yielding 0 is worth a case too, if a DAO that fails on demand can be supplied through the factory, which still has to be checked.

I place the helper directly after the constructor, ahead of the seven methods that use it, so that a reader meets the error rule before the delegations. From then on, supporting a further DAO code means one more check in one place, and all seven methods pick it up together.

@@ -2,8 +2,8 @@
  * Reads a stored message and single values from it, each call passing through the SchemaComponents
  * the caller supplies. Every method gets the message DAO from DAOFactory for the source type fixed
  * at construction and returns the DAO's result unchanged. A DAOException becomes a
- * ServiceException carrying an integer code that callers can test through getErrorCode. The same
- * error mapping is written out in all seven methods, so any change to it must be repeated in each.
+ * ServiceException carrying an integer code that callers can test through getErrorCode. The mapping
+ * from DAO code to service code is kept once, in toServiceException, and all seven methods use it.
  * Exceptions other than DAOException are not caught and reach the caller as they are.
  */
 package it.zallavo.entrate.sco.services.v1;
@@ -38,6 +38,43 @@
 	}
 
 	/**
+	 * Builds the ServiceException that every method of this class throws when the DAO fails. This
+	 * is the only place where a DAO code is turned into a service code, so support for a further
+	 * DAO code is added here and nowhere else.
+	 * 
+	 * @param e
+	 *            failure raised by the DAO
+	 * @return exception to throw, with the DAO failure as its cause
+	 */
+	private static ServiceException toServiceException(DAOException e) {
+		// Starts at 0, so a DAO code matched by none of the checks below stays 0, the same
+		// value as ServiceException.XML_NOT_WELL_FORMED.
+		int svcErrorCode = 0;
+		if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
+			svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
+		}
+		// Access, processing and not-found failures all collapse into SVC_NOT_AVAILABLE, so a
+		// caller cannot tell them apart by code alone.
+		if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
+			svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
+		}
+		if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
+			svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
+		}
+		if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
+			svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
+		}
+		// The checks are independent ifs rather than else-ifs; since each compares against a
+		// different DAO code, at most one of them matches.
+		if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
+			svcErrorCode = ServiceException.NS_ERROR;
+		}
+		// The DAOException is kept as the cause, and ServiceException.getMessage returns the
+		// cause's message, so the DAO's text reaches the caller.
+		return new ServiceException(e, svcErrorCode);
+	}
+
+	/**
 	 * The returned Messaggio is the object the other six methods take back as their first
 	 * argument.
 	 */
@@ -47,31 +84,7 @@
 			// reference of its own.
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getMessaggio(reference, schemaComponents);
 		} catch (DAOException e) {
-			// Starts at 0, so a DAO code matched by none of the checks below stays 0, the same
-			// value as ServiceException.XML_NOT_WELL_FORMED.
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			// Access, processing and not-found failures all collapse into SVC_NOT_AVAILABLE, so a
-			// caller cannot tell them apart by code alone.
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			// The checks are independent ifs rather than else-ifs; since each compares against a
-			// different DAO code, at most one of them matches.
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			// The DAOException is kept as the cause, and ServiceException.getMessage returns the
-			// cause's message, so the DAO's text reaches the caller.
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -85,23 +98,7 @@
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getIntestazioneFornitura(messaggio,
 					schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -119,23 +116,7 @@
 		try {
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getCfFornitore(messaggio, schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -153,23 +134,7 @@
 		try {
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getTipoFornitore(messaggio, schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -188,23 +153,7 @@
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getElencoDocumenti(messaggio,
 					schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -223,23 +172,7 @@
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getCodiceFornitura(messaggio,
 					schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 
@@ -257,25 +190,7 @@
 		try {
 			return DAOFactory.getDAOFactory(sourceType).getMessaggioDAO().getSpazioUtente(messaggio, schemaComponents);
 		} catch (DAOException e) {
-			int svcErrorCode = 0;
-			if (e.getErrorCode() == DAOErrorCode.NOT_WELL_FORMED) {
-				svcErrorCode = ServiceException.XML_NOT_WELL_FORMED;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ACCESSIBILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NON_ELABORABILE) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NOT_FOUND) {
-				svcErrorCode = ServiceException.SVC_NOT_AVAILABLE;
-			}
-			if (e.getErrorCode() == DAOErrorCode.NAME_SPACE_ERROR) {
-				svcErrorCode = ServiceException.NS_ERROR;
-			}
-			// Every failure path ends here, with the code chosen above and the DAO exception
-			// wrapped.
-			throw new ServiceException(e, svcErrorCode);
+			throw toServiceException(e);
 		}
 	}
 }
